The SNMP trap action keeps the destination list for the event it is working on in a field of the handler instance. If the same handler instance processes two events at once, one call can swap or empty that list while the other is still between building it and handing it to its sender. The trap can then go to another action's destinations, or ProcessEvent can return false for an event whose destinations were valid. Each event should be sent exactly to the destinations parsed from its own action parameters, however many events run at the same time.

Today buildDestinations does not return anything. It starts by assigning a fresh Destinations object to the instance field destinationList, then fills that object with one Destination for each address token that resolves. ProcessEvent calls it and then reads the field back twice. It reads it once for the isEmpty check that decides whether to return false, and once more a few lines later when it stores it in handler.destlist. After that point the sendEventHandler owns its list, and the javadoc on buildDestinations leans on that: replacing the field cannot disturb a handler that already holds an earlier list.

That claim covers only the time after the handler captures the list. It says nothing about the window between the assignment inside buildDestinations and the capture in ProcessEvent. That window is not short. It includes the getByName call for every address token, which can block on name resolution, and then theMap.buildSnmpTrap(alert). An action handler is probably created once and reused for every event that fires the action, and events probably arrive on more than one thread. If so, a second ProcessEvent on the same instance can run during that window, and nothing stops it from reassigning the field.

Here is a concrete interleaving. Call A's parameters hold "10.0.0.1" and "public", and A has built a list with one entry, 10.0.0.1/public. Before A reaches its isEmpty check, call B enters buildDestinations and sets destinationList to a new, empty Destinations. It then starts resolving its own addresses. A now reads the field, sees B's empty list, and returns false, so its trap is never sent. With the timing shifted slightly, A passes the check but then stores B's list in handler.destlist. A's trap then goes to B's destinations with B's communities, while A's own destinations get nothing. In that case both handlers share one list object that B may still be filling. The field is also neither volatile nor guarded, so one thread is not even guaranteed to see the other's writes in any sensible order.

The cause is that a value belonging to one event sits in state shared by all events. The list has no reason to live on the instance. It is made from the TWGActionInfo passed to this call, it is used only by this call, and it ends up owned by the handler. So I will make buildDestinations create the list in a local variable and return it. ProcessEvent keeps the result in its own local, and uses that local both for the emptiness check and for handler.destlist. Once nothing writes a shared field, the window simply does not exist.

I am not going to synchronize ProcessEvent or buildDestinations instead. A lock would hold every event for this action behind the slowest name lookup, and after it the asynchronous attribute command as well. The sender queue is already single-threaded by design, and adding a second bottleneck in front of it buys nothing. A lock would also keep the shared field alive, together with the visibility concerns that come with it. A local variable is the smaller and more direct fix.

With no writes left, the field itself goes. That includes the initializer on its declaration and the redundant second assignment in the constructor. The field is private, and the only places that touch it are its declaration, the constructor, buildDestinations and ProcessEvent, which all change here. Keeping it would only invite someone to start reading it again. I will leave a short comment where the declaration was, saying that destinations are built per event and that only the event's handler holds them, so the reason for the missing field is visible. The constructor then keeps only its entry and exit tracing.

buildDestinations has two exits, and both need to return the list. The early exit for a null address or community value used to leave the field as a new empty list. Now it returns that same empty local list, so ProcessEvent still sees an empty list and still returns false. The caller sees the same behaviour as before, and I will update the comment beside that early return to describe a returned list instead of a field. The normal exit returns the list after the error summary trace and the exit trace, so those run exactly as they do today.

Nothing changes in how tokens are paired. Addresses and communities are still split on commas and spaces, the last community is still reused when communities run out, and an unresolvable token is still skipped and traced. So "a, b, c" with "public, private" still gives a/public, b/private, c/private. The javadoc keeps that part word for word. Only its opening sentence changes, because it describes replacing destinationList, and it now has to say that a new list is returned each call and never kept on the instance.

In ProcessEvent the new local is what gets checked and stored. The rest of the method stays as it is: how the log key is read, how the trap is built, which of the two agent-address paths is taken, and what it returns. The javadoc on ProcessEvent still says that ProcessEvent returns false only when no destination was built. That stays true, and now it is true per call. doSend already receives its list as a parameter from the handler, so it needs nothing.

One more piece of shared per-call state is mMethodName, which every method overwrites on entry. It only affects which method name appears in the FINER entering and exiting traces, not where traps go or what is logged to the action log. It is a separate tracing concern, so I will leave it alone here rather than mix it into this fix.

A test should pin down that each event's handler keeps its own destinations. The simplest deterministic form calls ProcessEvent twice on one instance with two different TWGActionInfo values, for example "10.0.0.1" with "public" and then "10.0.0.2" with "private". It then checks that the first handler's list still holds only 10.0.0.1/public after the second call. That check passes today as well, so the concurrent form matters more. Two threads on one instance, with address resolution made slow, must each send only to their own destinations. Under the present lines one of them can end up with false or the wrong targets.

A second check should show that an address parameter made only of separators, such as ", ", or a null value still makes ProcessEvent return false. That confirms the early-return path and the empty-list result kept their meaning once the list became a return value.

@@ -57,7 +57,9 @@
      /*      None.
      /*
      /--*/
-    private Destinations destinationList = new Destinations();
+    // Destinations are built per event in ProcessEvent and held only by that event's
+    // sendEventHandler; no list is kept on the instance, because one handler instance may
+    // process several events at the same time.
     /**
      * Stays null until Init runs, and ProcessEvent dereferences it, so Init has to be called
      * before any event is processed.
@@ -91,8 +93,6 @@
 
         if (mLogger.isLoggable(Level.FINER))
             mLogger.entering(mClassName, mMethodName);
-
-        destinationList = new Destinations();
 
         if (mLogger.isLoggable(Level.FINER))
             mLogger.exiting(mClassName, mMethodName);
@@ -129,26 +129,27 @@
     }
 
     /**
-     * Replaces destinationList with a new list on each call, so a sendEventHandler holding an
-     * earlier list is unaffected. Addresses and communities are split on commas and spaces and
+     * Builds and returns a new list on each call. The list is never stored on the instance, so
+     * the caller's sendEventHandler holds the only reference to it, even when events are
+     * processed concurrently. Addresses and communities are split on commas and spaces and
      * paired in order. When communities run out, the last one is reused, so addresses "a, b, c"
      * with communities "public, private" yield a/public, b/private, c/private.
      */
-    private void buildDestinations(TWGActionInfo info) {
+    private Destinations buildDestinations(TWGActionInfo info) {
         mMethodName = "buildDestinations";
 
         if (mLogger.isLoggable(Level.FINER))
             mLogger.entering(mClassName, mMethodName);
 
         boolean theError = false;
-        destinationList = new Destinations();
+        Destinations destinations = new Destinations();
         TWGActionParmTextBox parmTB = (TWGActionParmTextBox) info.getParm(DESTINATION_IP_ADDRESS);
         String destAddr = parmTB.getValue();
         parmTB = (TWGActionParmTextBox) info.getParm(DESTINATION_COMMUNITY);
         String commName = parmTB.getValue();
-        // A missing value leaves the new list empty, and ProcessEvent then returns false.
+        // A missing value returns the new list empty, and ProcessEvent then returns false.
         if (destAddr == null || commName == null)
-            return;
+            return destinations;
 
         StringTokenizer ipAddresses = new StringTokenizer(destAddr, ", ");
         StringTokenizer ipContexts = new StringTokenizer(commName, ", ");
@@ -164,7 +165,7 @@
                 // getByName accepts host names or literal addresses, and the resolved textual
                 // address is what the Destination stores and doSend later connects to.
                 String anAddress = java.net.InetAddress.getByName(ipAddr).getHostAddress();
-                destinationList.addElement(new Destination(anAddress, aContext));
+                destinations.addElement(new Destination(anAddress, aContext));
                 if (mLogger.isLoggable(Level.FINEST))
                 {
                     mLogger.finest("The destination address is "+ anAddress);
@@ -181,6 +182,7 @@
 
         if (mLogger.isLoggable(Level.FINER))
             mLogger.exiting(mClassName, mMethodName);
+        return destinations;
     }
 
     /**
@@ -257,9 +259,11 @@
         if (mLogger.isLoggable(Level.FINER))
             mLogger.entering(mClassName, mMethodName);
 
-        buildDestinations(info);
-
-        if (destinationList.isEmpty())
+        // Kept in a local so that a concurrent call cannot replace or empty this event's list
+        // before the handler captures it.
+        Destinations destinations = buildDestinations(info);
+
+        if (destinations.isEmpty())
             return false;
 
         // A log key of 0 means no action-log entry is completed, which is why every actionComplete
@@ -268,7 +272,7 @@
         SnmpTrap theTrap = theMap.buildSnmpTrap(alert);
         sendEventHandler handler = new sendEventHandler();
         handler.trap = theTrap;
-        handler.destlist = destinationList;
+        handler.destlist = destinations;
         handler.oid = alert.getManagedObjectId();
         handler.logKey = logKey;
 
